The elicitation params codec trusts its input too much. If the value it is handed is not a JSON object (null, a string, an array), decoding buffers it and then the mode scan loops forever instead of failing. A mode that is not a string (null, a number, a boolean, an object) is read by its token text and reported as an odd "unknown type". Encoding a value that is neither form nor URL params writes nothing at all, which leaves broken JSON behind. Each of these cases should fail with a clear IOException.

Today decode copies the current structure into a TokenBuffer, reads the copy once to find mode, and replays it into the form or URL codec. The scan assumes the copy is an object. It steps onto START_OBJECT and loops until nextToken returns END_OBJECT. It never checks for the end of the stream. If the parser sits on a scalar or an array when decode is called, the copy holds that value and no END_OBJECT ever arrives. Take the bare input "hello". The copy holds one VALUE_STRING. The first nextToken lands on it, every later nextToken returns null, and null is never END_OBJECT. currentName is null and skipChildren does nothing, so the loop spins forever. An array such as [1,2] behaves the same way once END_ARRAY has passed.

I want this to fail before anything is buffered. The rest of the method already assumes the parser starts on START_OBJECT: the comment says the replay's first nextToken lands on START_OBJECT, and the scan skips exactly one token to get there. So I read parser.currentToken() first. If it is anything other than START_OBJECT, I throw an IOException that names the token it got. For "hello" the message becomes "Expected START_OBJECT for ElicitRequestParams but got VALUE_STRING". Checking the original parser is cheaper and clearer than guarding the loop against null tokens, and no valid input reaches the loop without an object anyway.

The second weakness is in how mode is read. After the name, the scan calls getString() on whatever token follows, whatever kind it is. For {"mode":1}, getString gives the number's text, so today the error is "Unknown ElicitRequestParams type: 1". For {"mode":null} it probably gives "null", which then also falls into the unknown-type branch. For an object value it probably gives the structural text "{", and since the loop breaks right there, the error quotes a brace. These messages hide the real problem, which is that mode has the wrong JSON type. So I keep the token returned by nextToken, and when the name is mode and that token is not VALUE_STRING, I throw "ElicitRequestParams mode must be a string but got " followed by the token. {"mode":1} then reports VALUE_NUMBER_INT and {"mode":null} reports VALUE_NULL.

I thought about treating an explicit null mode like a missing one and defaulting to form. That would turn input that throws today into input that succeeds. It is also a looser reading of the discriminator than the header describes, so I keep null as an error and only make the message accurate. A string mode still goes through the existing switch, so {"mode":"url"} and {"message":"m","mode":"url"} pick the URL codec as before. An unknown string like "remote" still throws the same "Unknown ElicitRequestParams type: remote" text.

On the encode side, the if/else-if falls through silently when the value matches neither branch. Nothing is written to the generator, so an enclosing object ends up with a property name and no value, or the generator rejects the next call with a confusing state error. Another implementation of ElicitRequestParams, or a null value, is the realistic way to get here. I add an else branch that throws an IOException naming the runtime class, or "null". Form and URL values still go through the registry codecs exactly as now.

Throwing IOException matches how decode already reports an unknown mode, so callers need no new exception handling. The registry entry that constructs this codec keeps the same public no-argument constructor and the same decode and encode signatures. The header comment describes the decode and encode rules, so I rewrite it to cover the object requirement, the string requirement for mode, and the encode failure.

Some edge cases are worth pinning down in tests. An empty object {} still decodes as form, because no mode is found. If mode appears twice, the first value still wins. If a non-string mode comes after a valid string mode, it is never reached, because the scan stops at the first mode. That is acceptable and consistent with the current break.

Tests should check that decoding "hello", [1,2] and null each throw promptly instead of hanging, ideally with a timeout on the test. They should check that {"mode":1}, {"mode":null} and {"mode":{}} throw with the token name in the message. Known modes and the missing-mode default should still decode to the right class, and the parser should end on END_OBJECT. Encoding a stub implementation or null should throw, while form and URL values should serialize as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes elicitation params by buffering the whole object, scanning the copy for mode, and
- * replaying it into the form or URL codec from CodecRegistry. A missing mode selects form, and any
- * other value throws. Encoding picks the codec by the value's runtime class, not by its mode
- * field.
+ * replaying it into the form or URL codec from CodecRegistry. A missing mode selects form; a mode
+ * that is not a JSON string, or a string other than form or url, throws. Input that is not a JSON
+ * object is rejected before anything is buffered. Encoding picks the codec by the value's runtime
+ * class, not by its mode field, and throws for a value that is neither form nor URL params.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -21,6 +22,13 @@
 
     @Override
     public ElicitRequestParams decode(JsonParser parser) throws IOException {
+        JsonToken start = parser.currentToken();
+        if (start != JsonToken.START_OBJECT) {
+            // Without this check a scalar or array would be buffered and the scan below would
+            // never meet END_OBJECT, spinning on a copy that keeps returning null.
+            throw new IOException("Expected START_OBJECT for ElicitRequestParams but got " + start);
+        }
+
         // Copying the structure consumes the object from the original parser and leaves it on
         // END_OBJECT, as callers expect. The buffer can be read twice, which is needed because
         // mode may come after other properties.
@@ -32,8 +40,13 @@
             tp.nextToken(); // onto START_OBJECT
             while (tp.nextToken() != JsonToken.END_OBJECT) {
                 String fn = tp.currentName();
-                tp.nextToken();
+                JsonToken vt = tp.nextToken();
                 if ("mode".equals(fn)) {
+                    if (vt != JsonToken.VALUE_STRING) {
+                        // A null, number, boolean or nested value is not a mode; reading its text
+                        // would report "1" or "{" as an unknown type instead of the real problem.
+                        throw new IOException("ElicitRequestParams mode must be a string but got " + vt);
+                    }
                     type = tp.getString();
                     // Once mode is found the rest of the copy is not read; for
                     // {"message":"m","mode":"url"} the scan skips message and stops at mode.
@@ -63,6 +76,11 @@
             CodecRegistry.codecFor(ElicitRequestFormParams.class).encode(gen, v);
         } else if (value instanceof ElicitRequestURLParams v) {
             CodecRegistry.codecFor(ElicitRequestURLParams.class).encode(gen, v);
+        } else {
+            // Writing nothing here would leave the enclosing object with a property name and no
+            // value, so an unsupported value fails instead.
+            throw new IOException("Cannot encode ElicitRequestParams of type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
